The result line for the current user only says whether the exam was passed. It never says how many people are ranked or how far the user is from the top, although the ranking page fetches both. Trainees have to scroll the list to work this out.

For a reviewed result, show the user's place out of the total after the verdict, plus the points separating them from first place, in a neutral colour. Leave out whatever is unknown or makes no sense. An unreviewed result keeps its blank line, and refreshing must not mix old and new numbers.

The result line is the evaluationValue view. Today it is written only in the own-result callback, and it holds one of three texts: "未及格" in red, "恭喜通过考试～" in green, or an empty string when the result is unreviewed. Nothing in those branches uses the size of the ranking or anyone else's score, so the line says pass or fail and stops there.

The missing figures already reach the fragment. The list callback receives a page whose data.total is handed to doWithListData, and whose rows carry rank and score, since both fields are compared in the second lambda. Together with the user's own rank and score, that is enough to say "third of forty, 7.5 points behind first place". No new request is needed.

The difficulty is that the figures come from two separate requests. loadData starts the own-result request and then the list request, and neither waits for the other. If I composed the text only in the own-result callback, the total would often be missing. If I composed it only in the list callback, the verdict might not be there yet. So I keep the user's result, the total and the top score in three private properties, and both callbacks call one function, showMyStanding, that builds the line from whatever has arrived.

I considered joining the two requests into a single stream so that the line is written once. That would make the user's card wait for the list, and a failed list request would then cost the user their own result as well. Keeping the requests independent means that the verdict appears as soon as the own result arrives, and the standing follows when the page does.

Since showMyStanding can run from either callback, it has to own the whole line. I therefore move the verdict texts and their two colours out of the pass and fail branches into that function. Those branches keep the score background and the visibility of passImg. If the branches went on setting the text as well, there would be two writers for one view, and the later one could wipe out the standing.

The pass rule has to survive the move exactly. The comment in the verdict code says that only an explicit false fails, so a null is_exam_pass counts as a pass. I write the test as is_exam_pass != false, which gives the same answer for true, false and null. The unreviewed case also stays as it is: the line becomes an empty string, and its colour is not touched. The rank of a result that nobody has reviewed means little, so I add no standing there.

Refreshing needs care. Suppose the previous load left a total of 40, and the user's new result now has rank 41 because more people have taken part. Without a reset, the own-result callback would pair the new rank with the old total. So loadData clears all three properties before it starts a first load or a refresh. It leaves them alone for "LOAD_MORE", because the user's result is not fetched again in that case and is still needed.

Clearing the properties does not blank the view. If the own-result request fails during a refresh, showMyStanding finds no result and returns, so the earlier line stays on screen as a whole. If the list request fails instead, the verdict is shown without a standing. Both outcomes seem right to me, because in neither case does the user see figures taken from two different loads.

The top score is taken from the row whose rank is 1. On a ranking that row is probably on the first page, and later pages normally do not contain it, so I assign topScore only when such a row with a score is found. The total is different, because every page reports it, and I update it each time. If a total that arrives while loading more drops below the user's rank, the range check leaves the standing out instead of printing a place larger than the total.

The wording goes into standingText in the companion object, which takes plain values and returns a string. It returns an empty string unless both rank and total are known and the rank lies between 1 and the total. For rank 1 it returns only the place, because a distance to first place is pointless there. In every other case it adds the gap when scoreGap can compute one. I parse rank and total through toString and toIntOrNull, so a missing or non-integer value simply becomes null.

Take a passed result with rank 3 and score "85", on a ranking with total 40 whose first row has score "92.5". The present lines show "恭喜通过考试～" and nothing else. The new ones show "恭喜通过考试～  第3名/共40人，距第一名7.5分" once both responses are in, whichever comes first. For a failed result with rank 40 of 40, score null and top score "90", today's text is "未及格". The new text is "未及格  第40名/共40人，距第一名90分", because a missing own score counts as "0", which is also what the card displays for it.

The scores are strings, so the subtraction needs a numeric type. Floating point could turn a difference between decimal scores into a long fraction, so I use BigDecimal through the Kotlin standard library. stripTrailingZeros turns 15.0 into 15, but it also turns 10 into a value whose toString is 1E+1, so the result has to go through toPlainString. A score that does not parse, or a gap that is zero or negative, leaves only the place, which also covers ties with the top score.

The standing should not look like part of the verdict, so it gets its own neutral colour. I build the line with SpannableStringBuilder and put a ForegroundColorSpan on the appended part only, while setTextColor still colours the verdict. The colour is the one that the unreviewed score background is named after, so the page gains no new shade. The line does become longer, and I still have to check on a narrow screen that the layout gives evaluationValue enough room.

Tests can call standingText directly. They should pin rank 3 of 40 with and without a usable top score, rank 1, a rank above the total, a null rank, a null total, equal scores, and a gap of exactly 10 that must read "10". A test at fragment level would be worth having for the two arrival orders, for a refresh whose list request fails, and for an unreviewed result, where the line must stay empty even after the page arrives. TrainShortVideoLiveEvaluationResultActivity creates the fragment through newInstance, and that call is unaffected, because the feature needs no new argument.

@@ -5,12 +5,17 @@
  * writes, and it picks which pair of ApiService endpoints is called. loadData fetches the user's
  * own result and the ranking page, or only the next page while loading more. Tapping the user's
  * card or a list row goes through toDetailsPage, which opens LiveAssessActivity or
- * ShortVideoAssessActivity with the row's data and the same training context.
+ * ShortVideoAssessActivity with the row's data and the same training context. The result line
+ * joins the user's verdict with their standing in the ranking, which needs data from both
+ * requests, so showMyStanding runs after each of them.
  */
 package com.garmedex.aivideo.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garmedex.aivideo.R
@@ -58,6 +63,19 @@
     var trainEvaluationExplanation: String? = ""
 
     /**
+     * The user's own result from the current load; null until its request has succeeded.
+     */
+    private var myResult: TrainShortVideoLiveEvaluationBean? = null
+    /**
+     * Number of results in the whole ranking, as reported by the latest list page.
+     */
+    private var rankedTotal: Int? = null
+    /**
+     * Score of the row ranked first; null until a page holding that row has arrived.
+     */
+    private var topScore: String? = null
+
+    /**
      * On first entry or refresh, both the user's own result and the list are fetched; when
      * loadStatus is "LOAD_MORE", only the next list page is requested, so the own-result card is
      * not reloaded on every page.
@@ -65,6 +83,10 @@
     override fun loadData() {
         // 刷新和进入页面
         if (loadStatus != "LOAD_MORE") {
+            // Forget the previous load, so a new rank is never shown against an old total.
+            myResult = null
+            rankedTotal = null
+            topScore = null
             getMyEvaluationResult()
         }
         getLiveEvaluationResultDataList()
@@ -143,8 +165,6 @@
                                 requireActivity(),
                                 R.drawable.shape_fffb6553_7dp
                             )
-                        mBinding?.evaluationValue?.text = "未及格"
-                        mBinding?.evaluationValue?.setTextColor(Color.parseColor("#FFFB6553"))
                         mBinding?.passImg?.visibility = View.GONE
                     } else {
                         mBinding?.myInfoItemLayout?.fraction?.background =
@@ -152,20 +172,20 @@
                                 requireActivity(),
                                 R.drawable.shape_gradient_0abfa8_00b46e_8dp
                             )
-                        mBinding?.evaluationValue?.text = "恭喜通过考试～"
-                        mBinding?.evaluationValue?.setTextColor(Color.parseColor("#FF00B470"))
                         mBinding?.passImg?.visibility = View.VISIBLE
                     }
                 } else {
-                    // Unreviewed results clear the pass message and show "?" on a neutral
-                    // background; passImg keeps its current visibility.
-                    mBinding?.evaluationValue?.text = ""
+                    // Unreviewed results show "?" on a neutral background; passImg keeps its
+                    // current visibility.
                     mBinding?.myInfoItemLayout?.fraction?.background = ContextCompat.getDrawable(
                         requireActivity(),
                         R.drawable.shape_ff587190_7dp
                     )
                     mBinding?.myInfoItemLayout?.fraction?.text = "?"
                 }
+                // The list page may already be here, or may follow and complete the line.
+                myResult = data
+                showMyStanding()
             }
 
             // A failure here only shows a toast; list loading state is handled by the list request
@@ -174,6 +194,45 @@
                 ToastUtils.showShort(e.localizedMessage ?: "获取数据失败")
             }
         })
+    }
+
+    /**
+     * Writes the result line: the verdict, followed by the user's standing as far as it is known.
+     * Called after the own-result request and after every list page, in whichever order they
+     * arrive; without an own result the line is left as it is.
+     */
+    private fun showMyStanding() {
+        val mine = myResult ?: return
+        // Unreviewed results have neither a verdict nor a meaningful place.
+        if (mine.status == ReviewStatusEnum.NO_REVIEW.value) {
+            mBinding?.evaluationValue?.text = ""
+            return
+        }
+        // Only an explicit false counts as failed; true and null both count as passed.
+        val passed = mine.is_exam_pass != false
+        val line = SpannableStringBuilder(if (passed) "恭喜通过考试～" else "未及格")
+        val standing = standingText(
+            mine.rank.toString().toIntOrNull(),
+            rankedTotal,
+            mine.score,
+            topScore
+        )
+        if (standing.isNotEmpty()) {
+            line.append("  ")
+            val start = line.length
+            line.append(standing)
+            // A neutral colour keeps the standing apart from the red or green verdict.
+            line.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF587190")),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding?.evaluationValue?.text = line
+        mBinding?.evaluationValue?.setTextColor(
+            Color.parseColor(if (passed) "#FF00B470" else "#FFFB6553")
+        )
     }
 
     private fun toReviewPage(item: TrainShortVideoLiveEvaluationBean) {
@@ -205,6 +264,13 @@
                 BaseObserver<BaseResponse<CommonPageBean<TrainShortVideoLiveEvaluationBean>>>() {
                 override fun onSuccess(t: BaseResponse<CommonPageBean<TrainShortVideoLiveEvaluationBean>>) {
                     val data = t.data ?: return
+                    rankedTotal = data.total.toString().toIntOrNull()
+                    // Pages without the first-ranked row leave the known top score in place.
+                    data.list
+                        ?.firstOrNull { it?.rank.toString().toIntOrNull() == 1 }
+                        ?.score
+                        ?.let { topScore = it }
+                    showMyStanding()
                     // The first lambda tells whether two rows are the same entry by id; the second
                     // tells whether their shown fields (cover, dealer, rank, score, status, user)
                     // are all unchanged, so a row is redrawn only when one of these differs.
@@ -283,6 +349,37 @@
          */
         const val shortVideo = 0
         const val live = 1
+
+        /**
+         * Describes a place in the ranking, for example "第3名/共40人，距第一名7.5分". Returns an
+         * empty string when rank or total is unknown or the rank lies outside the ranking. The
+         * gap is left out for first place and whenever it cannot be computed.
+         */
+        internal fun standingText(
+            rank: Int?,
+            total: Int?,
+            score: String?,
+            topScore: String?
+        ): String {
+            if (rank == null || total == null || rank !in 1..total) return ""
+            val place = "第${rank}名/共${total}人"
+            if (rank == 1) return place
+            val gap = scoreGap(score, topScore) ?: return place
+            return "${place}，距第一名${gap}分"
+        }
+
+        /**
+         * Points missing to the top score, or null when a score is not a number or there is no
+         * positive gap. A missing own score counts as "0", as it does on the card.
+         */
+        private fun scoreGap(score: String?, topScore: String?): String? {
+            val mine = (score ?: "0").toBigDecimalOrNull() ?: return null
+            val top = topScore?.toBigDecimalOrNull() ?: return null
+            val gap = top - mine
+            if (gap.signum() <= 0) return null
+            // toPlainString, because stripping the zeros of 10 would otherwise print 1E+1.
+            return gap.stripTrailingZeros().toPlainString()
+        }
 
         fun newInstance(
             showType: Int?,
